Logins saved through the QQ, WX and test paths are written to their own fixed slots, but they can never be read back as a whole. A caller has to know every raw key name and remember to decode the password. The WX nickname, avatar URL and sex keys are declared but read nowhere.

Each fixed slot should be readable in one call. The result should have the same shape as the entries of the recent-account list, with the password already decoded, and should show clearly when nothing is stored. For WX, it should also carry the profile fields.

The class has two kinds of storage. The three ranked slots, keys ending in _1, _2 and _3, have a full set of operations: save with reordering, delete, compaction, counting and a reader, getContentList. The reader turns each filled slot into a HashMap with the keys account, password, userType and phoneNumber, and decodes the password through getContentPW. The fixed QQ, WX and test slots only have writers: saveAccountQQ, saveAccountWX and saveAccountTest. Each writes four keys, one of them a Base64-encoded password, and nothing in the class reads any of them back.

This matters in practice. The SDK entry point stores a WX login through saveAccountWX with user type "3" and also records "WX" as the last login. Whoever later wants to log that user back in has to call getPreferenceData with ACCOUNT_WX, USERTYPE_WX and PHONENUMBER_WX. They must also remember that PASSWORD_WX holds encoded text, and call getContentPW with it rather than getPreferenceData. The ranked slots already hide that detail behind getContentList, so the fixed slots are the odd ones out.

There is a second loose end. NICKNAME_WX, HEADIMGURL_WX and SEX_WX are public constants, but no method in this class reads them. If other code stores the WX profile under those keys, the class gives it no matching way to get the values back together with the account.

What I want is one reader per fixed slot: getAccountQQ, getAccountWX and getAccountTest. Each returns a HashMap with exactly the keys getContentList uses, so a caller can treat a fixed-slot account and a ranked-slot account the same way. getAccountWX additionally carries nickname, headimgurl and sex, read from the three WX profile keys. Those keys stay plain strings, and a profile field that was never stored comes back as "", the same as any missing key here.

For "nothing stored" I follow getContentList, which returns null rather than an empty list when slot 1 is empty. The fixed readers therefore return null when the slot's account key reads as empty. An empty map would be a second convention for the same situation. It would also risk a caller reading an empty "account" value as a real login. The test for empty is TextUtils.isEmpty on the account key, as everywhere else in the class, so a slot that was never written and a slot holding "" behave alike.

The map-building code is the part worth sharing. Today getContentList builds hm1, hm2 and hm3 by hand, repeating four put calls per slot in three nested branches, for six hand-written maps in all. If I wrote three more copies for the fixed slots, the shape of an "account map" would live in nine places. Instead I introduce one private helper, readAccountMap. It takes the four keys of a slot, returns null when the account is empty, and otherwise returns the decoded map. getContentList and the three new readers all go through it, so adding a field to the map later means touching one method.

I considered two alternatives. One was a single public reader taking a suffix such as "qq" or "wx" and building the key names by concatenation. That would tie callers to the key spelling, which the constants exist to hide, and would make an unknown suffix silently read empty keys. The other was to have the fixed writers also push into the ranked slots so getContentList would see them. That would change what the ranked list holds, and the list is capped at three entries, so a social login would evict a normal account. Three small named readers over one helper keep both kinds of slot as they are.

Rewriting getContentList through the helper must not change what it returns. The old code has four outcomes: slot 1 empty gives null; slot 1 filled and slot 2 empty gives one map; slot 3 empty gives two maps; otherwise three. I keep the outer null check and then add slot 1 unconditionally. Slot 2 is added only if it is non-empty. Slot 3 is checked and added only inside that second branch, so slot 3 is still ignored when slot 2 is empty. Because each slot is tested for emptiness before readAccountMap is called, the helper's null return never reaches the list. The maps hold the same four keys with the same values, and a HashMap's content does not depend on insertion order.

Take the stored state [A, B, -], with A's password "pa" and B's "pb". The present getContentList takes the branch where ACCOUNT_3 is empty and returns two maps, {account=A, password=pa, …} then {account=B, password=pb, …}. After the change it adds A's map, sees slot 2 filled and adds B's, and sees slot 3 empty and stops: the same two maps in the same order. For [A, -, C], both versions stop after A, because the old first branch fires on the empty slot 2 and the new code never reaches the slot 3 test.

Now a fixed slot. After saveAccountWX("u1", "secret", "3", ""), getAccountWX today does not exist, and the only route is four raw reads plus a decode. With the change it returns account=u1, password=secret, userType=3, phoneNumber="". It also carries nickname, headimgurl and sex, each "" unless something stored them under the WX profile keys. On a fresh install, where ACCOUNT_WX reads "", it returns null. getAccountQQ and getAccountTest behave the same way over their own four keys, without the profile fields.

One edge concerns the password. In the fixed writers, pwd.getBytes() is called unconditionally, so a stored fixed account always has an encoded password next to it. Decoding on read is therefore safe whenever the account is non-empty, which is exactly when the helper decodes. A null userType or phoneNumber on save leaves the old value in place. The reader reports whatever is stored, which is the same behaviour getContentList has for the ranked slots.

Comments need small repairs. The class javadoc says a new per-slot field would need adding to each slot-moving method; now it must also be added to readAccountMap. The file header gains a sentence saying the fixed slots are read back whole in the list's map shape. The old note inside getContentList about each map's keys moves onto the helper, since that is now where the keys are written. deleteAllAccount's remark that the QQ, WX, test and last-login entries are kept stays true.

Existing callers are unaffected. saveAccountWX, saveAccount, deleteAccount and the rest keep their signatures and stored format. The existing test expecting three maps from getContentList after three saves still gets three. A test should check that getAccountQQ, getAccountWX and getAccountTest return null before any save. It should check that each returns the decoded password and the stored user type after its save, and that getAccountWX picks up values written under NICKNAME_WX, HEADIMGURL_WX and SEX_WX. It should also confirm that getContentList on [A, -, C] still yields only A.

@@ -5,7 +5,8 @@
  * missing key, so an empty string marks an empty slot throughout. Passwords are stored through
  * Base64.encode and read back with Base64.decode in getContentPW. saveAccount keeps slot 1 as the
  * most recently saved account and pushes older ones down, while deleteAccount clears a slot in
- * place and updateSeference then shifts later slots up to close the gap.
+ * place and updateSeference then shifts later slots up to close the gap. The fixed QQ, WX and test
+ * slots are read back whole, as maps shaped like the entries of getContentList.
  */
 package com.zaltaro.common;
 
@@ -19,8 +20,9 @@
 
 /**
  * Keys ending in _1, _2 and _3 form three parallel slots of four fields each: account, password,
- * user type and phone number. The slot-moving methods copy or clear those four fields together, so
- * a new per-slot field would need adding to each of them.
+ * user type and phone number. The slot-moving methods copy or clear those four fields together, and
+ * readAccountMap reads them back as one map, so a new per-slot field would need adding to each of
+ * them.
  */
 public class Seference {
 	public static final String ACCESS_TOKEN = "access_token";
@@ -149,6 +151,15 @@
 		
 	}
 	/**
+	 * Reads back the QQ slot written by saveAccountQQ, in the same map shape as getContentList,
+	 * or null when no QQ account is stored.
+	 */
+	public HashMap<String, String> getAccountQQ() {
+		return readAccountMap(ACCOUNT_QQ, PASSWORD_QQ, USERTYPE_QQ,
+				PHONENUMBER_QQ);
+	}
+
+	/**
 	 * Same single-slot overwrite as saveAccountQQ, under the WX keys.
 	 */
 	public void saveAccountWX(String account, String pwd, String userType,
@@ -160,6 +171,22 @@
 		
 	}
 	/**
+	 * Reads back the WX slot like getAccountQQ. The map also carries nickname, headimgurl and sex
+	 * from the WX profile keys, each "" when nothing is stored under it.
+	 */
+	public HashMap<String, String> getAccountWX() {
+		HashMap<String, String> hm = readAccountMap(ACCOUNT_WX, PASSWORD_WX,
+				USERTYPE_WX, PHONENUMBER_WX);
+		if (hm != null) {
+			hm.put("nickname", getPreferenceData(ACCOUNT_FILE_NAME, NICKNAME_WX));
+			hm.put("headimgurl",
+					getPreferenceData(ACCOUNT_FILE_NAME, HEADIMGURL_WX));
+			hm.put("sex", getPreferenceData(ACCOUNT_FILE_NAME, SEX_WX));
+		}
+		return hm;
+	}
+
+	/**
 	 * Same single-slot overwrite as saveAccountQQ, under the test keys.
 	 */
 	public void saveAccountTest(String account, String pwd, String userType,
@@ -168,6 +195,14 @@
 		savePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_TEST, Base64.encode(pwd.getBytes()));
 		savePreferenceData(ACCOUNT_FILE_NAME, USERTYPE_TEST, userType);
 		savePreferenceData(ACCOUNT_FILE_NAME, PHONENUMBER_TEST, phoneNumber);
+	}
+
+	/**
+	 * Reads back the test slot like getAccountQQ, or null when no test account is stored.
+	 */
+	public HashMap<String, String> getAccountTest() {
+		return readAccountMap(ACCOUNT_TEST, PASSWORD_TEST, USERTYPE_TEST,
+				PHONENUMBER_TEST);
 	}
 
 	/**
@@ -432,6 +467,25 @@
 
 	}
 
+	/**
+	 * Reads one slot as a map with the keys account, password, userType and phoneNumber; the
+	 * password is already decoded through getContentPW. Returns null when the slot's account is
+	 * empty, matching getContentList's null when nothing is stored.
+	 */
+	private HashMap<String, String> readAccountMap(String accountKey,
+			String passwordKey, String userTypeKey, String phoneNumberKey) {
+		String account = getPreferenceData(ACCOUNT_FILE_NAME, accountKey);
+		if (TextUtils.isEmpty(account))
+			return null;
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("account", account);
+		hm.put("password", getContentPW(passwordKey));
+		hm.put("userType", getPreferenceData(ACCOUNT_FILE_NAME, userTypeKey));
+		hm.put("phoneNumber",
+				getPreferenceData(ACCOUNT_FILE_NAME, phoneNumberKey));
+		return hm;
+	}
+
 	public List<HashMap<String, String>> getContentList() {
 		List<HashMap<String, String>> accountList = new ArrayList<HashMap<String, String>>();
 		// Returns null rather than an empty list when slot 1 is empty, so callers must check for
@@ -440,69 +494,19 @@
 		if (TextUtils.isEmpty(getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_1))) {
 			accountList = null;
 		} else {
-			if (TextUtils
+			// Each slot is checked before it is read, so readAccountMap never returns null here.
+			accountList.add(readAccountMap(ACCOUNT_1, PASSWORD_1, USERTYPE_1,
+					PHONENUMBER_1));
+			if (!TextUtils
 					.isEmpty(getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_2))) {
-				// Each map has the keys account, password, userType and phoneNumber; the password
-				// is already decoded through getContentPW.
-				HashMap<String, String> hm1 = new HashMap<String, String>();
-				hm1.put("account",
-						getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_1));
-				hm1.put("password", getContentPW(PASSWORD_1));
-				hm1.put("userType",
-						getPreferenceData(ACCOUNT_FILE_NAME, USERTYPE_1));
-				hm1.put("phoneNumber",
-						getPreferenceData(ACCOUNT_FILE_NAME, PHONENUMBER_1));
-				accountList.add(hm1);
-			} else if (TextUtils.isEmpty(getPreferenceData(ACCOUNT_FILE_NAME,
-					ACCOUNT_3))) {
-				HashMap<String, String> hm1 = new HashMap<String, String>();
-				hm1.put("account",
-						getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_1));
-				hm1.put("password", getContentPW(PASSWORD_1));
-				hm1.put("userType",
-						getPreferenceData(ACCOUNT_FILE_NAME, USERTYPE_1));
-				hm1.put("phoneNumber",
-						getPreferenceData(ACCOUNT_FILE_NAME, PHONENUMBER_1));
-				accountList.add(hm1);
-				HashMap<String, String> hm2 = new HashMap<String, String>();
-				hm2.put("account",
-						getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_2));
-				hm2.put("password", getContentPW(PASSWORD_2));
-				hm2.put("userType",
-						getPreferenceData(ACCOUNT_FILE_NAME, USERTYPE_2));
-				hm2.put("phoneNumber",
-						getPreferenceData(ACCOUNT_FILE_NAME, PHONENUMBER_2));
-				accountList.add(hm2);
-			} else {
-				HashMap<String, String> hm1 = new HashMap<String, String>();
-				hm1.put("account",
-						getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_1));
-				hm1.put("password", getContentPW(PASSWORD_1));
-				hm1.put("userType",
-						getPreferenceData(ACCOUNT_FILE_NAME, USERTYPE_1));
-				hm1.put("phoneNumber",
-						getPreferenceData(ACCOUNT_FILE_NAME, PHONENUMBER_1));
-				accountList.add(hm1);
-				HashMap<String, String> hm2 = new HashMap<String, String>();
-				hm2.put("account",
-						getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_2));
-				hm2.put("password", getContentPW(PASSWORD_2));
-				hm2.put("userType",
-						getPreferenceData(ACCOUNT_FILE_NAME, USERTYPE_2));
-				hm2.put("phoneNumber",
-						getPreferenceData(ACCOUNT_FILE_NAME, PHONENUMBER_2));
-				accountList.add(hm2);
-				HashMap<String, String> hm3 = new HashMap<String, String>();
-				hm3.put("account",
-						getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_3));
-				hm3.put("password", getContentPW(PASSWORD_3));
-				hm3.put("userType",
-						getPreferenceData(ACCOUNT_FILE_NAME, USERTYPE_3));
-				hm3.put("phoneNumber",
-						getPreferenceData(ACCOUNT_FILE_NAME, PHONENUMBER_3));
-				accountList.add(hm3);
+				accountList.add(readAccountMap(ACCOUNT_2, PASSWORD_2,
+						USERTYPE_2, PHONENUMBER_2));
+				if (!TextUtils.isEmpty(getPreferenceData(ACCOUNT_FILE_NAME,
+						ACCOUNT_3))) {
+					accountList.add(readAccountMap(ACCOUNT_3, PASSWORD_3,
+							USERTYPE_3, PHONENUMBER_3));
+				}
 			}
-
 		}
 		return accountList;
 	}
